The volume properties form can start time-series playback with the Play button, but there is no way to stop it. Pressing Play again only halts the old playback by starting a new one. Unchecking Time Series disables Play and leaves the running playback going. The user needs a control beside Play that ends the current playback without starting another. It should be unavailable while nothing has been started and become available once playback begins. Play should keep working as it does today, including after playback has been stopped.

Right now `playButtonActionPerformed` is the only code that touches `playVolumeThread`. Each press calls `stopRunning` on any earlier thread, builds a fresh `PlayVolumeThread`, gives it `volumeListModel` and starts it. So the only way to end a playback is to press Play, and that always starts another one straight away. The Time Series handler does not help. Unchecking the box disables Play, and by its own comment it does not stop a playback already running. Once the user has pressed Play, nothing in the panel can bring the volumes to rest.

I want a "Stop" button next to Play that calls `stopRunning` on the current thread and then drops it. I considered having the Time Series uncheck stop playback instead. That would change existing behaviour the comment there describes on purpose, and it would make the user give up time-series mode just to pause. A separate button is explicit and leaves the existing handlers alone. The stop logic already exists as `stopRunning`, which the Play handler calls in the same way, so no new playback API is needed.

The new field sits beside `playVolumeThread` because both concern playback. The button is created with the other widgets at the top of `initComponents`. It goes on row 7 at gridx 2, to the right of Play at gridx 1. Row 7 has the check box in column 0 and Play in column 1, so column 2 is free. The separators span four columns, so the layout below is unaffected. Its action listener forwards to a private handler, matching every other widget that has a listener.

For enabled state, the constructor disables Stop just as it disables Play, because nothing is playing yet. The Play handler enables Stop after `start()`. The Stop handler stops the thread, sets `playVolumeThread` to null and disables itself. Because the field goes back to null, Play's existing null check skips `stopRunning` on the next press and simply starts a new thread. That check does not need to change. I will not tie Stop to the Time Series box. After the box is unchecked Play is disabled, but a playback may still be running, and that is exactly when Stop is useful.

Some comments become false and need fixing. The field comment says the thread is null only until the first Play press and is then replaced on every press. After this change it is also null after Stop. The constructor comment counts "the three statements below" that depend on `initComponents`. A fourth joins them, so it should just say "the statements below".

Take an example. The user checks Time Series, presses Play, and presses Play again. Today the first thread is stopped and a second one runs with no way to halt it except a third Play press, which starts a third thread. With the new lines, the second press still replaces the first thread, and Stop stays enabled. Pressing Stop calls `stopRunning` on the second thread, leaves the field null and disables Stop. A later Play press finds null, starts one thread and enables Stop again. In the second example the user presses Play and then unchecks Time Series. Today playback continues and Play is disabled. Now Play is disabled but Stop is still enabled and ends the playback.

One edge case is a playback that probably finishes on its own once it reaches the end of the list. In that case Stop stays enabled, and pressing it calls `stopRunning` on a thread that has already ended. That is the same call Play already makes on old threads, so it is probably harmless, but it still needs checking against `PlayVolumeThread`. Another edge case is Stop pressed while the field is null. That cannot happen through the UI while Stop is disabled, but the handler guards the null anyway.

A test should confirm several things. Stop starts disabled and is enabled after Play. After Stop, the thread's `stopRunning` has been called and Stop is disabled. A following Play starts a new playback without error. Unchecking Time Series during playback leaves Stop enabled. Callers that only construct the panel and call `setModel` and `setVolumeListModel` are unaffected.

@@ -41,10 +41,13 @@
     /** Reference to the list of volumes */
     private VolumeListModel volumeListModel;
     /**
-     * Playback started by the last Play press; null until Play is first pressed, then replaced on
-     * every later press.
+     * Playback started by the last Play press; null until Play is first pressed, replaced on
+     * every later press, and null again after Stop is pressed.
      */
     private PlayVolumeThread playVolumeThread;
+
+    /** The "stop" button, which ends the current playback */
+    private JButton stopButton;
 
     /** The "histogram" button */
     private JButton histogramButton;
@@ -98,7 +101,7 @@
      * Creates new VolumePropertiesPanel
      */
     public VolumePropertiesPanel() {
-        // Must run first, because the three statements below dereference fields that
+        // Must run first, because the statements below dereference fields that
         // initComponents creates and would throw NullPointerException if it had not run.
         initComponents();
 
@@ -110,6 +113,9 @@
 
         // Nothing to play yet
         playButton.setEnabled(false);
+
+        // Nothing to stop yet
+        stopButton.setEnabled(false);
     }
 
     /** This method is called from within the constructor to
@@ -131,6 +137,7 @@
         jSeparator2 = new JSeparator();
         timeSeriesCheckBox = new JCheckBox();
         playButton = new JButton();
+        stopButton = new JButton();
         jSeparator3 = new JSeparator();
         histogramButton = new JButton();
         jSeparator4 = new JSeparator();
@@ -263,6 +270,18 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 7;
         add(playButton, gridBagConstraints);
+
+        stopButton.setText("Stop");
+        stopButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stopButtonActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 7;
+        add(stopButton, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -352,6 +371,23 @@
         // a non-null list model.
         playVolumeThread.setListModel(volumeListModel);
         playVolumeThread.start();
+        // A playback is now running, so it can be stopped.
+        stopButton.setEnabled(true);
+    }
+
+    /**
+     * Stop button pressed
+     * @param evt the action event
+     */
+    private void stopButtonActionPerformed(ActionEvent evt) {
+        // Ends the playback started by the last Play press without starting another. Stop stays
+        // usable after Time Series is unchecked, since unchecking does not end playback.
+        if (playVolumeThread != null) {
+            playVolumeThread.stopRunning();
+            // Dropped so that the next Play press starts fresh without stopping it again.
+            playVolumeThread = null;
+        }
+        stopButton.setEnabled(false);
     }
 
     /**
